The id of a message type is part of the wire protocol, yet the enum holds it as changeable state behind a private setter used only during construction. Make it evident and compiler-enforced that an id never changes once its constant exists, keeping every id value as it is.

Each constant receives its id as an int, and the constructor passes the narrowed value to setId, which stores it in a plain, non-final field. Nothing misbehaves today, since setId is private. But enum constants are shared by the whole process, so a mutable field with a setter says the opposite of what is meant. A later method inside the enum could call setId on a constant, and every user of that constant would then get a different id from getId without any complaint from the compiler.

The usual idiom for a value carried by an enum constant is a final field assigned in the constructor, and that is what I want here. Once id is final, setId cannot stay, because a method may not assign a final field, so the assignment moves into the constructor and the setter goes away. Keeping the setter and adding a comment that warns against calling it would leave the rule to the reader's care. I also keep the int parameter and the cast: changing the parameter to short would force a cast onto every constant, because Java does not narrow an int literal implicitly when it is passed as an argument.

The values stay exactly the same. REQ_CHG_HS_STATE is declared with 0xA; at present the constructor casts it to short 10 and setId stores it, and afterwards the constructor stores that same short 10 directly. REQ_CHG_HS_STATE_RSP with 0x6E gives 110 both ways. getId keeps its signature and its result, which matters because Header writes that result with writeShort, and the host daemon adds 0x64 to a request's id to find the reply type.

I also put a short comment on the field to say why it is fixed. The existing remark about narrowing remains true, because the cast is still in the constructor. The compiler now guards the immutability itself, so a test only needs to pin the numbers, for example that getId returns 10 and 110 for those two constants.

@@ -31,17 +31,17 @@
     REQ_CHG_HS_STATE(0xA),
     REQ_CHG_HS_STATE_RSP(0x6E);
 
-    private short id;
+    /**
+     * The id carried in the header. It is part of the protocol, so it is fixed once the constant
+     * is built.
+     */
+    private final short id;
 
     /**
      * The int is narrowed to short; every listed value fits, so none changes.
      */
     private MessageType(int msgid) {
-        setId((short) msgid);
-    }
-
-    private void setId(short id) {
-        this.id = id;
+        this.id = (short) msgid;
     }
 
     public short getId() {
